Offline analytics events are lost whenever an upload fails. statOfflineEvent empties the buffer and removes the stored record before it posts. If the post then throws, those events are gone from memory and from preferences. Failed batches should come back into the buffer ahead of newer events, keep their sequence order, and be saved again so a later statOfflineEvent retries them. Two uploads must not overlap. Because failing events are now kept, the buffer needs an upper bound that drops the oldest events, so it cannot grow without limit while the server is unreachable.

Today statOfflineEvent checks the buffer and reloads it from preferences if it is empty. It then submits a task that points an EventRecord at the live events list and, under the instance monitor, serializes it, clears the list and calls saveEvents. With an empty list, saveEvents removes "xdcs_event_record". Only after that does the task look up CommonRequestM by reflection and call postOfflineData. Every failure on that path ends in a catch block that only prints or logs. The comment in the method says so directly: if posting fails later, the cleared events are not restored. Offline events exist to survive bad connectivity, so losing them on exactly that path defeats their purpose.

The fix is for the task to own a copy of what it sends and hand that copy back if the post does not succeed. Under the lock I copy the live list into a local list, serialize the copy, clear the live list and save, as today. The copy becomes the batch the task is responsible for. After the reflective invoke returns normally I mark the batch as sent. A finally block then calls a new synchronized finishOfflineUpload with either null or the unsent batch. That method prepends the batch to the current buffer with addAll(0, ...), trims it and calls saveEvents, so the stored record holds the returned events again.

I assign the batch variable only after events.clear() has run. If toJson threw before the clear, the live list would still hold every event. Handing the copy back on top of it would duplicate them. With a late assignment, a failure before the clear leaves batch null and nothing is prepended. A failure after the clear returns exactly the removed events.

I prepend rather than append because produceEvent hands out increasing seqIds and the buffer is in that order. Events produced while the post was in flight landed in the cleared list and carry higher numbers than the batch. Putting the batch in front keeps the persisted record in sequence order. Restored events keep their seqId, and saveSequenceId is not involved in the restore beyond the call it already makes from saveEvents.

Overlapping uploads break that ordering, so only one upload may run at a time. Today two calls in a row submit two tasks that both point at the live list. That is harmless only because the second sends whatever the first left behind. With restore on failure, two failing tasks would each prepend their batch, and the later batch would sit in front of the earlier one. I add an offlineUploading flag guarded by the instance monitor. statOfflineEvent now does its emptiness checks, the reload and the flag check inside synchronized (this), sets the flag, and then submits. finishOfflineUpload clears the flag in every outcome because it runs from finally. A second call during an upload returns without submitting. This is safe because the running task will either send those events or a later call will pick them up.

pool.submit can throw RejectedExecutionException after destory has called shutdownNow. That exception reaches the caller today, and it must keep doing so. Otherwise the flag would stay set forever. So I catch exactly that exception around the submit, clear the flag under the monitor, and rethrow it. That needs the import of java.util.concurrent.RejectedExecutionException.

I considered retrying inside the task, looping on the post with a delay. I rejected it. It would hold a pool thread and keep the in-flight flag set for as long as the server is down. Nothing in this class schedules work over time either. Returning the batch to the buffer leaves retry timing with whoever already calls statOfflineEvent, and the events survive a process restart because they are persisted again.

Keeping failed events makes the buffer unbounded. If CommonRequestM cannot be found, every attempt throws ClassNotFoundException. The same events then cycle forever while produceEvent keeps adding, and each produceEvent rewrites the whole buffer to preferences. I add MAX_PENDING_EVENTS at 500 and a trimEvents helper that removes the first size minus 500 entries through subList(0, overflow).clear(). It runs while the monitor is held: after produceEvent adds, after finishOfflineUpload prepends, and after readEventsFromPrefs loads a stored record. Dropping from the front drops the lowest seqIds, the oldest events. Losing old analytics when the bound is hit seems better than letting the record in preferences grow without limit.

readEventsFromPrefs also needs attention. It assigns eventRecord.events directly, and a stored record without an events field would make that null. produceEvent would then throw on events.add, and the restore would have nothing to prepend into. I only accept the record when its list is non-null. In that case the method now returns false and keeps the empty list, where it used to return true with a null buffer. I also make the method synchronized, because it replaces the buffer and is public. It is now called under the monitor from statOfflineEvent, which is fine since Java monitors are reentrant. produceEvent and finishOfflineUpload each create a list if events is still null, as a second guard.

Here is an example. The buffer holds seqIds 1, 2 and 3, and Class.forName throws. Today the task sends nothing, the list ends empty and the stored record is removed. The next statOfflineEvent reloads nothing and returns, so all three are lost. After the change, finishOfflineUpload receives [1, 2, 3]. If event 4 was produced during the attempt, the buffer becomes [1, 2, 3, 4] and is saved. The next call tries all four.

Here is a second example. Suppose 498 events fail while 5 new ones arrive. The buffer would hold 503, so trimEvents drops the first 3 and keeps 500 in order. When the post succeeds, sent is true and finishOfflineUpload gets null. It only clears the flag, which matches today's outcome.

Several limits remain. Success means only that invoke returned normally. If postOfflineData sends asynchronously and reports network errors through callbacks instead of throwing, those failures still look like success. That still has to be checked on the request side; this class can only react to what reaches it as an exception. destory interrupts pool tasks and drops the singleton. An interrupted upload may restore into the old instance and save to preferences from there. An old task could already overwrite the stored record today with its post-clear saveEvents, so that window is not new. statIting is untouched because it never uses the buffer.

The comments need mending as well. The class header, the events field, destory, produceEvent, statOfflineEvent and readEventsFromPrefs all describe behaviour that changes. The old remark that the task shares the live list and never restores events becomes false, so I replace it.

A test should cover several cases. Make the reflective lookup fail and check that the buffer and the stored record hold the same events afterwards, in seqId order, with newer events behind them. Call statOfflineEvent twice while one upload is blocked and check that only one task runs. Produce more than 500 events and check that the lowest seqIds are gone. Shut the pool down and check that RejectedExecutionException still reaches the caller and that a later call on a new instance is not blocked.

@@ -4,8 +4,10 @@
  * reflection. The static helpers attach trace-header JSON to views as tags and find it again by
  * walking up the view hierarchy. getInstanse(Context) must run before anything that reads
  * mContext, such as init, produceEvent or saveEvents. produceEvent appends an event and persists
- * the buffer, while statOfflineEvent serializes the buffer, clears it and posts it. statIting
- * posts one event at once and never touches the buffer.
+ * the buffer, which keeps at most the newest MAX_PENDING_EVENTS events. statOfflineEvent
+ * serializes the buffer, clears it and posts it, and puts the batch back in front of newer events
+ * when the post fails; only one such upload runs at a time. statIting posts one event at once
+ * and never touches the buffer.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -40,6 +42,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPOutputStream;
 
 public class XDCSCollectUtil{
@@ -49,9 +52,21 @@
 	private int seqId = 0;
 	/**
 	 * Pending events; readEventsFromPrefs may replace this list with the deserialized one, and
-	 * saveEvents writes it under "xdcs_event_record".
+	 * saveEvents writes it under "xdcs_event_record". Kept in sequence order, oldest first; a
+	 * failed upload puts its batch back at the front.
 	 */
 	private List<CommonEvent> events = new ArrayList<CommonEvent>();
+	/**
+	 * Upper bound on buffered events. Failed uploads put their batch back into the buffer, so
+	 * without a bound it could grow forever while the server is unreachable; the oldest events
+	 * are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
+	/**
+	 * True while an offline upload task is between being submitted and finishing its post.
+	 * Guarded by this instance's monitor.
+	 */
+	private boolean offlineUploading = false;
 	
 	private static XDCSCollectUtil singleton;
 	/**
@@ -105,7 +120,8 @@
 	
 	/**
 	 * Persists the buffer, interrupts pool tasks and drops the singleton, so the next getInstanse
-	 * builds a fresh instance with an empty buffer and seqId 0.
+	 * builds a fresh instance with an empty buffer and seqId 0. An upload that was in flight may
+	 * still put its unsent batch back into this instance and save it.
 	 */
 	public void destory(){
 		saveEvents();
@@ -240,7 +256,8 @@
 	/**
 	 * Synchronized so that the sequence number and the buffer change together. Each call rewrites
 	 * the whole buffer to preferences. For example, with 5 stored and seqId at 0, it loads 5,
-	 * gives the event 6 and saves 6.
+	 * gives the event 6 and saves 6. Once the buffer holds more than MAX_PENDING_EVENTS, the
+	 * oldest events are dropped before saving.
 	 */
 	public synchronized void produceEvent(CommonEvent event){
 		// When nothing is stored, the default 0 makes the first event get 1.
@@ -249,7 +266,10 @@
 		}
 		seqId++;
 		event.setSeqId(seqId);
+		if(events == null)
+			events = new ArrayList<CommonEvent>();
 		events.add(event);
+		trimEvents();
 		saveEvents();
 	}
 	
@@ -314,55 +334,104 @@
 	
 	/**
 	 * Reloads from preferences only when the in-memory buffer is empty, and submits no task if it
-	 * is still empty.
+	 * is still empty or if an earlier upload has not finished yet. If the task cannot be submitted,
+	 * the in-flight mark is cleared before the exception reaches the caller.
 	 */
 	public void statOfflineEvent(){
-		if(events == null || events.size() == 0)
-			readEventsFromPrefs();
-		if(events == null || events.size() == 0)
+		synchronized (this) {
+			if(offlineUploading)
+				return;
+			if(events == null || events.size() == 0)
+				readEventsFromPrefs();
+			if(events == null || events.size() == 0)
+				return;
+			offlineUploading = true;
+		}
+		try{
+			pool.submit(new Runnable() {
+				@Override
+				public void run() {
+					// The events taken out of the buffer, kept until the post is known to have
+					// gone through; stays null if the task fails before the buffer is cleared.
+					List<CommonEvent> batch = null;
+					boolean sent = false;
+					try {
+						Gson gson = new Gson();
+						String body;
+						// Locks the same monitor as the synchronized produceEvent and saveEvents.
+						// The batch is a copy, so events produced during the post go into the
+						// cleared live list, and saveEvents removes the stored record until the
+						// outcome is known.
+						synchronized (XDCSCollectUtil.this) {
+							List<CommonEvent> taken = new ArrayList<CommonEvent>(events);
+							EventRecord eventRecord = new EventRecord();
+							eventRecord.events = taken;
+							body = gson.toJson(eventRecord);
+							Logger.d("AdCollectData", "AdCollectData="+body);
+							events.clear();
+							batch = taken;
+							saveEvents();
+						}
+						// 通过反射调用 CommonRequestM 上报
+						Class<?> clazz = Class.forName("com.ximalaya.ting.android.data.request.CommonRequestM");
+						Method getInstanseMethod = clazz.getMethod("getInstanse");
+						Object object = getInstanseMethod.invoke(null);
+						Method postMethod = clazz.getMethod("postOfflineData", String.class);
+						postMethod.invoke(object, body);
+						sent = true;
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+					} catch (NoSuchMethodException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}catch(Exception e){
+						Logger.d("exception", "exception="+e.getMessage());
+					}finally{
+						// A batch that was not sent goes back into the buffer and is saved again.
+						finishOfflineUpload(sent ? null : batch);
+					}
+				}
+			});
+		}catch(RejectedExecutionException e){
+			synchronized (this) {
+				offlineUploading = false;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends an offline upload. A non-null batch did not reach the server, so it goes back in front
+	 * of the events produced meanwhile, which keeps sequence order, and the buffer is saved again.
+	 */
+	private synchronized void finishOfflineUpload(List<CommonEvent> failedBatch){
+		offlineUploading = false;
+		if(failedBatch == null || failedBatch.isEmpty())
 			return;
-		pool.submit(new Runnable() {
-			@Override
-			public void run() {
-				EventRecord eventRecord = new EventRecord();
-				// This shares the live list with produceEvent, not a copy; the body is built and
-				// the list cleared under produceEvent's lock, so no event is added in between.
-				eventRecord.events = events;
-				try {
-					Gson gson = new Gson();
-					String body;
-					// Locks the same monitor as the synchronized produceEvent and saveEvents.
-					// Because the list is cleared first, saveEvents then removes the stored
-					// record. If posting later fails, the cleared events are not restored.
-					synchronized (XDCSCollectUtil.this) {
-						body = gson.toJson(eventRecord);
-						Logger.d("AdCollectData", "AdCollectData="+body);
-						events.clear();
-						saveEvents();
-					}
-					// 通过反射调用 CommonRequestM 上报
-					Class<?> clazz = Class.forName("com.ximalaya.ting.android.data.request.CommonRequestM");
-					Method getInstanseMethod = clazz.getMethod("getInstanse");
-					Object object = getInstanseMethod.invoke(null);
-					Method postMethod = clazz.getMethod("postOfflineData", String.class);
-					postMethod.invoke(object, body);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}catch(Exception e){
-					Logger.d("exception", "exception="+e.getMessage());
-				}
-				
-			}
-		});
-
+		if(events == null)
+			events = new ArrayList<CommonEvent>();
+		events.addAll(0, failedBatch);
+		trimEvents();
+		saveEvents();
+	}
+	
+	/**
+	 * Drops the oldest events until at most MAX_PENDING_EVENTS remain. The buffer is kept in
+	 * sequence order, so the front holds the oldest ones. Callers hold the monitor.
+	 */
+	private void trimEvents(){
+		if(events == null)
+			return;
+		int overflow = events.size() - MAX_PENDING_EVENTS;
+		if(overflow > 0){
+			events.subList(0, overflow).clear();
+			Logger.d("XDCSCollectUtil", "dropped oldest offline events, count="+overflow);
+		}
 	}
 	
 	/**
@@ -410,9 +479,10 @@
 	
 	/**
 	 * Reads only when the buffer is empty, so pending in-memory events are never replaced. Returns
-	 * true only when a stored record was parsed.
-	 */
-	public boolean readEventsFromPrefs(){
+	 * true only when a stored record with an event list was parsed; the loaded list is trimmed to
+	 * MAX_PENDING_EVENTS.
+	 */
+	public synchronized boolean readEventsFromPrefs(){
 		boolean result = false;
 		if(events == null || events.size() <= 0){
 			SharedPreferences sp = mContext.getSharedPreferences("offline_data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -423,8 +493,9 @@
 				try{
 					Gson gson = new Gson();
 					EventRecord eventRecord = gson.fromJson(eventsRecord, EventRecord.class);
-					if(eventRecord != null){
+					if(eventRecord != null && eventRecord.events != null){
 						events = eventRecord.events;
+						trimEvents();
 						result = true;
 					}
 				}catch(Exception e){
